The pairing screen tests leave two everyday choices unchecked. The service discovery case concentrates on hiding other brands, so nothing pins down what happens when several of our own suits are found and the user picks one. The suggested Buddy name is only tested when the user overwrites it, never when it is left as offered. The failed Bluetooth connect and the unanswered IP address are also passed over without checking that they stored nothing. Please cover these outcomes, so that a screen that saves the wrong suit, a stray row or the wrong name fails a test.

These tests have to prove that what the user picks on the pairing screen is what ends up in the repository. The header promises that each test checks what was stored, but a few outcomes slip through. I want to close those gaps without changing what the existing cases assert.

The first gap is discovery. The header describes this path as service discovery that hides other brands, and the case starts a foreign controller and announces it as "porch". That is a good filter test, but it says little about choosing between suits that both pass the filter. A screen that stored every suit it offered, or always took the first one, would be a serious fault for anyone with two suits on one network.

The second gap is the Buddy name. The present lines replace the suggestion with "Left arm", tap Save and expect "Left arm" from `findDeviceByMacAddress`. Nothing there shows that the suggestion itself survives Save. A screen that stored the name only after the field was edited would still pass, although leaving the suggestion alone is probably what most users do.

The third gap is the two error paths. After `await("connect failed")` the Bluetooth test goes straight to "Try again", and after the message that no light controller answered at `Lan.address(32)` the manual test does the same. At neither point does anything look at the repository. Any check further on cannot say at which moment a stray row appeared, so I want the check right where the error is on screen.

For discovery I add a separate test instead of putting a second suit of our own into the brand test. The brand test depends on the foreign controller being queried, and mixing selection into it would make a failure harder to read. The new test starts "Sleeves" on host 21 and "Leggings" on host 22, announces both, and waits until both names are shown. It then checks that nothing is stored yet, because being offered is not the same as being chosen.

It then taps "Leggings", which is announced last. That order matters, because a screen that always used the first result would connect to host 21 and never show "Online at" with the address of host 22. After Save, the expected list holds exactly one pair, `d4d4da0a0b0f` with `Lan.address(22)`. If the screen stored both suits, the list would have two entries and the comparison would fail.

A second discovery test needs `announce`, which today is a local function inside the brand test and captures the local `nsd`. Copying it would leave two fakes of the same listener exchange to maintain, so I make it a private member of the class. The shared harness would be another home for it, but other tests probably have no use for faking NSD, and keeping it beside its only callers is simpler.

The wait for the discovery listener moves into `announce` as well. Today that wait stands between `tap("Look for suits")` and the first announcement, and every future discovery test would have to remember it. Inside the helper, the first announcement waits up to the same 5,000 milliseconds, and a later one passes as soon as the condition is checked, provided the listener is still registered. The service type, the `single()` calls and the resolved host and port stay as they are, so `announce("porch", "127.0.0.1", foreign.port)` still reports the same service.

For the name, the new test inserts rows called "Buddy 1" and "Buddy 2" and then adds a controller with a default-style name by IP. With both names taken, I expect the screen to offer "Buddy 3". I take two consecutive names on purpose, because the result is then the same whether the screen picks the lowest free number or one above the highest. A gap in the numbering would force a decision about that rule, which these tests have no reason to make.

The test then leaves the field alone, taps Save and expects "Buddy 3" for `d4d4da0a0b10`. So where the existing input "Left arm" gives "Left arm", an untouched field has to give the suggested text itself. If Save kept the controller's own name or left the custom name empty, the comparison would fail. I expect the screen to store the suggestion already, but that still has to be confirmed by running the test.

The empty check is needed in three places, so it becomes `assertNothingStored`. It compares an empty list with the MAC addresses from `devices()` instead of only counting rows, so a failure names the suit that was stored by mistake. For example, if the manual path saved a row before the controller answered, the present lines would carry on to "Try again", whereas the new check stops there and reports the stored address. The check reads the repository once, so it would miss a row written later. That is acceptable, because it runs only after the error text or both suit names are visible.

The header comment needs to follow, since it lists what the file covers. It should say that discovery stores only the chosen suit and that the Buddy name is tested both replaced and left as offered. No imports are needed, because the new code uses only classes and functions that the file already imports or inherits. The host numbers 22, 42 and 43 are separate from the hosts that the neighbouring lines use, so host 32 still has no listener for the unanswered case.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-suit paths of the pairing screen: Bluetooth sending with a failed connect and a
- * retry, service discovery that hides other brands, adding by IP with an error when nothing
- * answers, and the suggested Buddy name. Each test drives the UI by its text, waits for the stubs
+ * retry, service discovery that hides other brands and stores only the chosen suit, adding by IP
+ * with an error when nothing answers, and the suggested Buddy name, both replaced and left as
+ * offered. Each test drives the UI by its text, waits for the stubs
  * to answer, and then checks what the repository stored. Stubs are registered with kept so the
  * harness closes them after the test.
  */
@@ -44,6 +45,7 @@
         compose.onNodeWithText("Password").performTextInput("secret-42")
         tap("Send to suit")
         await("connect failed")
+        assertNothingStored()
         tap("Try again")
         await("Jacket")
         tap("Jacket")
@@ -75,20 +77,6 @@
         // Port 0 lets the system pick a free port, which announce then passes on.
         foreign.start(InetAddress.getByName("127.0.0.1"), 0)
         tap("Look for suits")
-        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-        // Waits until the screen has registered its NSD discovery listener for _wled._tcp.
-        compose.waitUntil(5_000) { !nsd.getDiscoveryListeners("_wled._tcp.").isNullOrEmpty() }
-        // Fakes NSD: reports the service to the discovery listener, then answers the resolve
-        // listener the app opened for it with host and port.
-        fun announce(name: String, host: String, port: Int) {
-            val service = NsdServiceInfo().apply { serviceName = name; serviceType = "_wled._tcp." }
-            nsd.getDiscoveryListeners("_wled._tcp.")!!.single().onServiceFound(service)
-            nsd.getResolveListeners(service)!!.single().onServiceResolved(NsdServiceInfo().apply {
-                serviceName = name
-                this.host = InetAddress.getByName(host)
-                this.port = port
-            })
-        }
         announce("porch", "127.0.0.1", foreign.port)
         // Porch must be queried, so its absence below comes from its brand in the reply, not from
         // never being reached.
@@ -104,6 +92,25 @@
     }
 
     @Test
+    fun serviceDiscoveryOffersEveryOwnSuitAndStoresOnlyTheChosenOne() {
+        LightController("Sleeves", "d4d4da0a0b0c", 60).start(Lan.host(21), Lan.port).kept()
+        LightController("Leggings", "d4d4da0a0b0f", 60).start(Lan.host(22), Lan.port).kept()
+        tap("Look for suits")
+        announce("sleeves", Lan.host(21), Lan.port)
+        announce("leggings", Lan.host(22), Lan.port)
+        await("Sleeves")
+        await("Leggings")
+        // Being offered is not being chosen, so no suit may be stored yet.
+        assertNothingStored()
+        // Leggings was announced last, so a screen that always takes the first suit fails here.
+        tap("Leggings")
+        await("Online at ${Lan.address(22)}")
+        tap("Save")
+        awaitClosed()
+        assertEquals(listOf("d4d4da0a0b0f" to Lan.address(22)), devices().map { it.macAddress to it.address })
+    }
+
+    @Test
     fun manualAddStoresTheControllerAndShowsWhenNothingAnswers() {
         LightController("Gloves", "d4d4da0a0b0d", 60).start(Lan.host(31), Lan.port).kept()
         tap("Look for suits")
@@ -112,6 +119,7 @@
         tap("Add")
         // Nothing listens on host 32, so the screen shows an error that names the address.
         await("No light controller answered at ${Lan.address(32)}", substring = true)
+        assertNothingStored()
         tap("Try again")
         tap("Add by IP")
         // The field still holds the failed address, so it is replaced instead of appended.
@@ -139,4 +147,41 @@
         awaitClosed()
         assertEquals("Left arm", runBlocking { repo.findDeviceByMacAddress("d4d4da0a0b0e") }!!.customName)
     }
+
+    @Test
+    fun suggestedBuddyNameIsStoredWhenLeftAsOffered() {
+        // Buddy 1 and Buddy 2 are both taken, so the next name offered is Buddy 3.
+        runBlocking {
+            repo.insert(Device(macAddress = "aa0000000001", address = Lan.address(40), customName = "Buddy 1"))
+            repo.insert(Device(macAddress = "aa0000000002", address = Lan.address(42), customName = "Buddy 2"))
+        }
+        LightController("WLED-3c4d", "d4d4da0a0b10", 60).start(Lan.host(43), Lan.port).kept()
+        tap("Look for suits")
+        tap("Add by IP")
+        compose.onNodeWithText("IP address").performTextInput(Lan.address(43))
+        tap("Add")
+        await("Buddy 3")
+        // The field is left alone, so Save has to store the suggestion itself.
+        tap("Save")
+        awaitClosed()
+        assertEquals("Buddy 3", runBlocking { repo.findDeviceByMacAddress("d4d4da0a0b10") }!!.customName)
+    }
+
+    // Compares MAC addresses, so a failure names the suit that was stored by mistake.
+    private fun assertNothingStored() =
+        assertEquals(emptyList<String>(), devices().map { it.macAddress })
+
+    // Fakes NSD: waits until the screen has registered its discovery listener, reports the service
+    // to it, then answers the resolve listener the app opened for it with host and port.
+    private fun announce(name: String, host: String, port: Int) {
+        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
+        compose.waitUntil(5_000) { !nsd.getDiscoveryListeners("_wled._tcp.").isNullOrEmpty() }
+        val service = NsdServiceInfo().apply { serviceName = name; serviceType = "_wled._tcp." }
+        nsd.getDiscoveryListeners("_wled._tcp.")!!.single().onServiceFound(service)
+        nsd.getResolveListeners(service)!!.single().onServiceResolved(NsdServiceInfo().apply {
+            serviceName = name
+            this.host = InetAddress.getByName(host)
+            this.port = port
+        })
+    }
 }
